The diagnosis tests only cover a bike that starts with a brake-lever fault, which the repeat then clears. Nothing checks that a bike with no faults passes all six rows. Nothing checks that repeating after a new fault turns a passing row into a failing one. A page that could only ever flip rows to passed would still pass today's tests. Both directions should be covered.

The existing ACC-on test builds a bike with the single fault bit `1 << 3`. It expects row 1 to be unchecked and rows 2 to 6 checked, and it expects the brake-lever dialog on `ly1`. It then clears the fault with `bike.faults(0)`, clicks `ivRepeat`, and waits for `cb1` to become checked. So the only repeat transition under test goes from failing to passing. A page that set a row to passed on every repeat, or that never unchecked a box once it had been checked, would still satisfy it. The first check is also never exercised on a healthy bike, which is the common case in the field.

I want a second ACC-on case that runs the other way. The bike starts with `faults(0)`, so after opening the second tab and waiting for the title "检测结果", all six boxes from `cb1` to `cb6` must be checked. Then the brake-lever bit is set with `bike.faults(1 << 3)` and the repeat is clicked. The test waits for `cb1` to become unchecked, asserts that `cb2` to `cb6` stay checked, and expects the failed row to open the same dialog text as before, "刹车把线路故障，请及时维修！". I reuse that one bit on purpose. It is the only bit whose row and message the file already pins down, and guessing the mapping of other bits would make the test rest on something unknown.

Here is how the two inputs play out. With the first test today, faults `1 << 3` gives `cb1` false and the other five true, and faults 0 after the repeat gives `cb1` true. With the new case, faults 0 gives all six true, and faults `1 << 3` after the repeat gives `cb1` false with the rest unchanged. Together the two cases pin the repeat in both directions and cover the first read for both a clean bike and a faulty one.

The casts like `((CheckBox) main.findViewById(id)).isChecked()` get noisy when repeated inside waitFor lambdas. So I am adding a small static `checked` helper next to `text`, in the same style. I leave the existing test's lines as they are rather than rewriting them to use the helper, so its checks stay exactly what they are. `ride` already waits for `isOpenStart` to match `bike.acc`, so the new case gets the ACC-on page just as the first test does. I am setting `faults(0)` explicitly instead of relying on the stub's default, so the starting state is plain in the test.

One edge to watch is the waitFor on `!checked(main, R.id.cb1)`. Right after the tab opens, `cb1` is already checked, so the wait only ends once the reread has really applied the new fault. It cannot pass on a stale state. The dialog lookup uses `ShadowDialog.getLatestDialog()` right after the `ly1` click, as the first test does, so it picks up the dialog opened by that click.

@@ -42,6 +42,10 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	static boolean checked(MainActivity main, int id) {
+		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void accOnChecksSixRowsRetriesAndCalls() throws Exception {
 		// The fault bit is the brake lever entry, which the page shows as its first row failing.
@@ -72,6 +76,28 @@
 	}
 
 	@Test
+	public void accOnCleanBikePassesAllRowsAndRepeatFindsNewFault() throws Exception {
+		// No fault bits: every row passes on the first check.
+		BikeStub bike = new BikeStub(BIKE, 1, 2, 3, 4, 5, 6).acc(true).faults(0);
+		MainActivity main = ride(bike);
+		click(main, R.id.tab_2);
+		waitFor(() -> text(main, R.id.two_title).equals("检测结果"));
+		for (int id : new int[] { R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6 })
+			assertTrue(checked(main, id));
+
+		bike.faults(1 << 3); // [16] brake lever
+		// The repeat must also turn a passing row into a failing one, not only clear faults.
+		click(main, R.id.ivRepeat);
+		waitFor(() -> !checked(main, R.id.cb1));
+		for (int id : new int[] { R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6 })
+			assertTrue(checked(main, id));
+		click(main, R.id.ly1);
+		Dialog fault = ShadowDialog.getLatestDialog();
+		assertTrue(fault.isShowing());
+		assertEquals("刹车把线路故障，请及时维修！", ((TextView) fault.findViewById(R.id.tvDiagnosis)).getText().toString());
+	}
+
+	@Test
 	public void accOffWarns() throws Exception {
 		MainActivity main = ride(new BikeStub(BIKE, 1, 2, 3, 4, 5, 6));
 		click(main, R.id.tab_2);
